Auto-correction is all or nothing today. A caller can switch vibrancy and exposure on or off, but the result is always the full correction, which can look overdone on a photo that needs only a light touch. Callers should be able to ask for a partial correction as a percentage, from the untouched picture at 0 to today's result at 100, for both bitmaps and NV21 images. Values outside that range should count as the nearest end. Existing calls must keep compiling and keep giving the full correction.

Both `process` methods give the caller two switches, `vibrancy` and `exposure`, and nothing in between. Whatever the native routine writes into the buffer is what ends up in the returned picture. In the bitmap path `intBuffer.get(image)` overwrites the pixels that came from the input, and `setPixels` then writes them into the copy. In the NV21 path `data.get(corrected)` fills a fresh array that goes straight into the new `YuvImage`. A caller who finds the correction too strong can only drop one of its parts or give it up altogether.

The native declarations take booleans for the two parts and no amount, so strength cannot be passed down without changing the library behind them. It does not need to be. At the moment the corrected data is read back, the Java side still holds the original: `image` has the input pixels until the bulk read replaces them, and `yuv` has the input bytes. Mixing the two at that point gives a partial correction that works the same way for either `Method`, whatever the native code does inside.

The other way would be to let callers blend two bitmaps themselves. That costs them a second full set of pixels, and for NV21 input it would mean decoding the original as well, since the corrected picture only comes back after a JPEG round trip. Blending the raw bytes before that encoding keeps it to a single pass. Luma and chroma are both linear quantities, so a straight mix of the NV21 bytes is a sound approximation of mixing the colours.

I add a form of each `process` with an `int strength` at the end, and the four-argument forms pass `FULL_STRENGTH`, which is 100. The callers I know of use the bitmap form with `Method.Default` and both switches on, so they must see no difference. To make that plain, full strength keeps the existing bulk read in both paths and never enters the blending loop. An integer percentage suits a slider and avoids float arithmetic on every channel.

The mix for one channel is `original + (corrected - original) * strength / FULL_STRENGTH`. Take a pixel 0xFF64503C, which is red 100, green 80, blue 60, and suppose the native routine turns it into 0xFF8C6432, which is 140, 100, 50. Today the result is always 0xFF8C6432. With strength 50 the new lines give 120, 90, 55, so 0xFF785A37, and with strength 0 they give back 0xFF64503C. Integer division truncates toward zero, so an uneven step lands on the side of the original: 140 going to 101 at 50 gives 121. The mix always stays between the two inputs, so no channel can spill into its neighbour.

Alpha goes through the same formula as the colours. If the correction leaves alpha alone, both inputs are equal and the mix returns that same value. If a routine does alter it, the partial result moves by the same share as everything else, which is consistent with what full strength already returns. The top channel needs an unsigned shift, because an opaque pixel is a negative int and a signed shift would yield -1 instead of 255.

The NV21 bytes need the same care, because Java bytes are signed. A luma of 200 is stored as -56. If the correction lowers it to 100, half strength should give 150, but mixing the signed values would give 22, a dark speck in a bright area. Masking both sides with 0xFF before the mix and casting back afterwards gives 150. The mix is written into `corrected`, not `yuv`, since that array comes from the caller's `YuvImage` and should stay as it was.

Memory matters in the bitmap path, which already holds an int array and a direct buffer of four bytes per pixel. A second int array for the corrected pixels would add as much again on large photos. So the blend reads the buffer with the absolute `get(i)` and writes each mixed pixel back into `image`, which needs no further allocation. The absolute read ignores the buffer position, so the `rewind` before it matters only to the bulk read and does no harm.

I clamp out-of-range strengths to 0 and 100 instead of rejecting them. A negative value would push colours away from the correction, and one above 100 would overshoot the channel range, so neither can go through as it is. At 0 I still let the native call run: a failure is then reported as null just as at any other strength, and the caller still receives a new bitmap. The NV21 result at 0 also still passes through JPEG, so it is close to the input, not identical.

A test should pin down the mix itself: the pixel above at 0, 50 and 100, a luma pair on either side of 128, and strengths of -10 and 150 behaving as 0 and 100. With the native library present, it should also check that the four-argument call and strength 100 return equal pixels for the same bitmap, and that the input bitmap and the input NV21 array are unchanged after a partial correction.

@@ -3,7 +3,8 @@
  * null when the format, method or native call fails. The Bitmap path copies pixels as ints into a
  * direct buffer, lets the native routine edit them in place and writes them into a mutable copy.
  * The YUV path does the same with raw bytes, then encodes the result as JPEG and decodes it into a
- * Bitmap.
+ * Bitmap. With a strength below 100 the corrected data is mixed with the original before it is
+ * turned into the returned Bitmap.
  */
 package com.dranoto.athena;
 
@@ -31,6 +32,10 @@
         Default, Athentech,
     }
 
+    // Strength is a percentage: 0 keeps the original picture, this value applies the whole
+    // correction.
+    public static final int FULL_STRENGTH = 100;
+
     private static String TAG = AutoCorrect.class.getSimpleName();
 
     private static native boolean athentech_auto_correct_nv21(int width, int height, ByteBuffer data, boolean mirror, boolean vibrancy, boolean exposure);
@@ -41,7 +46,38 @@
 
     private static native boolean auto_correct_argb(int width, int height, ByteBuffer data, boolean vibrancy, boolean exposure);
 
+    // Mixes one channel value (0 to 255); the result always lies between the two inputs.
+    private static int blend(int original, int corrected, int strength) {
+        return original + (corrected - original) * strength / FULL_STRENGTH;
+    }
+
+    // Replaces each original pixel in image with its mix. Reading the buffer pixel by pixel avoids
+    // a second int array.
+    private static void blendPixels(int[] image, IntBuffer corrected, int strength) {
+        for (int i = 0; i < image.length; i++) {
+            int before = image[i];
+            int after = corrected.get(i);
+            image[i] = blend(before >>> 24, after >>> 24, strength) << 24
+                    | blend((before >> 16) & 0xFF, (after >> 16) & 0xFF, strength) << 16
+                    | blend((before >> 8) & 0xFF, (after >> 8) & 0xFF, strength) << 8
+                    | blend(before & 0xFF, after & 0xFF, strength);
+        }
+    }
+
+    // Replaces each corrected byte with its mix; the original array is left unchanged.
+    private static void blendBytes(byte[] original, byte[] corrected, int strength) {
+        for (int i = 0; i < corrected.length; i++) {
+            corrected[i] = (byte) blend(original[i] & 0xFF, corrected[i] & 0xFF, strength);
+        }
+    }
+
     public static Bitmap process(final Bitmap bitmap, final Method method, boolean vibrancy, boolean exposure) {
+        return process(bitmap, method, vibrancy, exposure, FULL_STRENGTH);
+    }
+
+    // A strength outside 0 to FULL_STRENGTH counts as the nearest end of that range.
+    public static Bitmap process(final Bitmap bitmap, final Method method, boolean vibrancy, boolean exposure, int strength) {
+        strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap dest = null;
@@ -66,7 +102,11 @@
                     // The native routine edited the buffer in place, so the same buffer is read
                     // back from its start.
                     intBuffer.rewind();
-                    intBuffer.get(image);
+                    if (strength == FULL_STRENGTH) {
+                        intBuffer.get(image);
+                    } else {
+                        blendPixels(image, intBuffer, strength);
+                    }
                     // setPixels needs a mutable bitmap, hence the copy; the input bitmap is left
                     // unchanged.
                     dest = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -86,6 +126,12 @@
     }
 
     public static Bitmap process(final YuvImage yuvimage, final Method method, boolean vibrancy, boolean exposure) {
+        return process(yuvimage, method, vibrancy, exposure, FULL_STRENGTH);
+    }
+
+    // A strength outside 0 to FULL_STRENGTH counts as the nearest end of that range.
+    public static Bitmap process(final YuvImage yuvimage, final Method method, boolean vibrancy, boolean exposure, int strength) {
+        strength = Math.max(0, Math.min(FULL_STRENGTH, strength));
         if (yuvimage.getYuvFormat() != ImageFormat.NV21) {
             return null;
         }
@@ -106,6 +152,9 @@
                 data.rewind();
                 byte[] corrected = new byte[yuv.length];
                 data.get(corrected);
+                if (strength != FULL_STRENGTH) {
+                    blendBytes(yuv, corrected, strength);
+                }
                 YuvImage correctedImage = new YuvImage(corrected, ImageFormat.NV21, width, height, yuvimage.getStrides());
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // Quality 100 keeps JPEG loss low; encoding and decoding is how the corrected YUV
